The direct-delivery test fixes "today" once, when the test class is first loaded. If a long run passes midnight before the new-notice test runs, its bill-date, PAD_NO and BILL_DATE checks compare against yesterday and fail. The expected date should be taken when each test starts.

Right now TODAY is a static final String, formatted from new Date() in the class's static initializer. Under Robolectric the class is initialised once per sandbox, so that value can be minutes or hours older than the moment newNoticeWithTheLoginsSupplierIsSavedAndOpens runs. The add screen fills tv_bill_date from the clock at the moment it opens. The app builds PAD_NO from the date and saves BILL_DATE as epoch milliseconds, and all three are compared with TODAY. Suppose the class loads at 23:59 on 2026-12-01 and the test runs at 00:01. TODAY is "2026-12-01", the add screen shows "2026-12-02", and the first assertion fails, as would the PAD_NO check ("SN202612010001" against "SN202612020001"). Nothing is wrong in the app; the expectation is stale.

JUnit builds a fresh test instance for every test method. So I'll make the date an instance field, `today`, initialised inline, and it will be taken just before setUp. I could assign it in setUp, but the inline initializer keeps the value next to its comment and leaves setUp alone. I'm not going to bracket the save with before/after dates. That narrows the window only a little more, and it would make the assertions much harder to read.

The BILL_DATE check repeats the same SimpleDateFormat expression inline. I'll move that formatting into a small static `day(long)` helper, used both for the field and for formatting the saved BILL_DATE. Then the pattern and locale are written once, and the two sides cannot drift apart. All three uses in the test switch from TODAY to `today`. The field's comment currently says it is formatted when the class loads, which will no longer be true, so I'll rewrite it to say when the value is taken and why. The imports of SimpleDateFormat, Date and Locale stay in use.

No check is loosened. The three comparisons expect exactly what they did before, and only the reference date is taken later. For a run that stays within one day the results are identical: a test at 10:00 on 2026-12-01 still expects "2026-12-01" and "SN202612010001".

@@ -73,10 +73,16 @@
 public class DirectDeliveryTest {
 
     /**
-     * Formatted once when the class loads, in the default locale. It is compared with the add
-     * screen's bill date and with the saved notice's dates.
-     */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+     * Today's date in the default locale, taken as each test's instance is built, just before
+     * setUp. It is compared with the add screen's bill date and with the saved notice's dates. A
+     * value taken when the class loads would be stale if the run passed midnight before the test.
+     */
+    private final String today = day(System.currentTimeMillis());
+
+    /** Formats epoch milliseconds as a yyyy-MM-dd date in the default locale. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+    }
 
     /**
      * Stub backend; its rows are edited in setUp and notice, and it is stopped after each test.
@@ -221,7 +227,7 @@
         DirectDeliveyAddActivity add = follow(list, DirectDeliveyAddActivity.class);
         // The add screen starts with the login's supplier and today's date.
         assertEquals("杭州织造有限公司", text(add, R.id.tv_supplier));
-        assertEquals(TODAY, text(add, R.id.tv_bill_date));
+        assertEquals(today, text(add, R.id.tv_bill_date));
 
         // The supplier picker lists 3, and an IME search for 牛仔 narrows it to 1. Leaving with back
         // chooses nothing, so the saved supplier stays 3001.
@@ -261,9 +267,9 @@
         assertEquals("01", saved.get("CP_C_PHY_WAREHOUSE_TYPE").getAsString());
         assertEquals(1, saved.get("STATUS").getAsInt());
         // PAD_NO is SN, then today's date without dashes, then 0001.
-        assertEquals("SN" + TODAY.replace("-", "") + "0001", saved.get("PAD_NO").getAsString());
+        assertEquals("SN" + today.replace("-", "") + "0001", saved.get("PAD_NO").getAsString());
         // BILL_DATE is stored as epoch milliseconds on today's date.
-        assertEquals(TODAY, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(saved.get("BILL_DATE").getAsLong())));
+        assertEquals(today, day(saved.get("BILL_DATE").getAsLong()));
 
         // The first entry of the detail's bottom menu opens the header screen with the new
         // notice's numbers.
